The shop's direct payment ("APP买单，尊享95折上折") is tested only up to the pay screen. The goods order is followed much further. It is paid by cash with the balance and the deal's status checked, refused when cash is short, and refused when the count is empty. The direct payment's discounted bill is never paid. Nothing shows that a short balance leaves it unpaid, or that an empty bill creates no deal. The direct payment should be covered to the same depth as the goods order, since it moves the same cash balance and writes the same deals.

Today the only test that reaches the direct payment is theShopsDirectPaymentChargesTheBillAtItsDiscount. It opens shop 1, clicks directBuyBtn, types 100 into R.id.price and checks that the confirm screen shows 95.00元. It then places the order, checks 支付金额：95.00元 on the pay screen and checks that the newest deal's payMoney is "95". There it stops. It never looks at the deal's status, never pays, and never tries a bad input. The goods path gets more tests, among them cash payment with balance and coins, refused payment, an empty count, and a confirm screen with no goods. The two ways of buying are covered very unevenly.

This gap matters because the direct payment is probably not just another goods item. The shop test checks that its text is not among the goods, so the price comes from what the user types rather than from a stored goods price. A discounted amount worked out on the client and stored as payMoney could differ from what the cash payment actually deducts. Only a test that pays the bill and then reads the balance back from the server would catch that.

I want three new cases that mirror the goods cases, built on one shared way of reaching the direct payment's screens. I also want to sharpen the existing direct-payment test slightly. For the shared path I plan two small helpers beside payScreenFor. The first opens the shop with shopScreen, clicks directBuyBtn, follows to the confirm screen and types a bill. The second places the order on that screen and returns the pay screen. The first has to exist on its own because the empty-bill case must stop on the confirm screen, before any order is placed. The second is just placeOrder applied to the first. This keeps the split the file already has between confirmScreenFor, which comes from the base class, and payScreenFor.

I considered changing theShopsDirectPaymentChargesTheBillAtItsDiscount to use the new helper too. I am leaving its body alone because it asserts the shop's text before the click. Folding those steps into a helper would either lose those checks or push them into the helper. Instead I only add a status check to it. The deal it reads should be stored at status "1", the same fact that buysTwoFromTheShopAndPaysByCashBalance pins down for goods. I read lastDeal once into a local and check both payMoney "95" and status "1". I update the javadoc to say the deal is stored unpaid. Both changes tighten the test and loosen nothing.

The first new case pays the direct bill by cash as the well-funded user RICH, whose seed cash is 200. With a bill of 100 at 95折 the pay screen shows 支付金额：95.00元. The deal starts at status "1". After payByCash with the "余额200.0元" option, the same success toast as the goods case should appear. The following detail screen should reach 订单状态：已支付 and show 实际付款：95.00元. The goods case shows its amount with two decimals as 96.00元, so 95.00元 is the matching form here. The stored status becomes "2" and the balance drops to 200 − 95 = 105. I leave coins out. The goods case knows its 48 coins from the shop's share rate, but nothing in this file says what a direct payment earns, so asserting a coin count would be a guess.

The second case is the refused payment. The default signIn user has 50 cash, as the comment on tooLittleCashIsRefusedAndTheOrderStaysUnpaid says. A bill of 100 becomes 95, which is more than 50, so payByCash with "余额50.0元" should toast 现金余额不够. The newest deal should then still carry payMoney "95" and status "1", and the balance should read 50.0. Checking payMoney here also shows that lastDeal is really the direct deal and not some earlier deal of the seed user. That guards against a false pass if placing the order had silently failed.

The third case is the empty bill. The existing theConfirmScreenOpenedWithoutItsGoodsPlacesNoOrder shows that the confirm fragment answers a missing price with 请输入支付价格。. The direct-payment confirm screen has R.id.price and is reached the same way as the goods confirm screen. It is probably the same OrderConfirmFragment, and placeOrder presumably clicks submitOrderBtn on both. So typing an empty bill and clicking submitOrderBtn should give that toast. As in anEmptyCountIsRefusedBeforeAnyOrder, I count the user's rows in "deals" through server.area(OrderEndpoints.class) before and after, and expect the count to be unchanged.

Here is how the example inputs play out. Today a bill of 100 shows 95.00元 and is stored as "95", and that is all that is known. After the change, the same bill paid from 200 leaves 105.0 and status "2". Offered against 50, it leaves 50.0 and status "1". An empty bill leaves the number of deals where it was and shows 请输入支付价格。.

For placement I put each new test right after its goods counterpart. The cash payment follows buysTwoFromTheShopAndPaysByCashBalance. The refused payment follows tooLittleCashIsRefusedAndTheOrderStaysUnpaid. The empty bill follows anEmptyCountIsRefusedBeforeAnyOrder. Read in order, each pair then shows the same outcome for both ways of buying.

The helpers call follow(). I do not know whether follow() is static in AppTestCase; the only calls to it in this file are from instance methods. So I declare the new helpers as instance methods. They can still call the static shopScreen, type and placeOrder, and they are only used from test methods, so nothing else changes. This differs slightly from the static helpers next to them, but it avoids relying on a detail I have not checked.

The class header says what the file covers: a goods item, the confirm screen, the pay screen and the detail. Once the direct payment is paid through to the detail screen, that list is incomplete, so I mention the shop's direct payment there and rewrap the paragraph. The rest of the header stays true. The direct helpers still go through shopScreen, which hands ShopDetailFragment a Shop through its static setter, as the header describes.

No production behaviour or shared name changes. The existing tests keep every assertion and one gains a check. The new helpers are private. The server seed is only read, through lastDeal, server.user and rowsOf, in the same ways the file already reads it.

What these tests should pin down is mainly the money. The amount deducted must match the discounted payMoney, and a refusal must deduct nothing and leave the deal payable. They should also show that the direct confirm screen guards its input the way the goods screen guards its count, so that no empty deal reaches the server.

@@ -1,10 +1,11 @@
 /*
- * Covers buying from a shop end to end under Robolectric: the shop screen, a goods item, the order
- * confirm screen, the pay screen and the order detail. Each outcome is checked against the test
- * server's stored deals and users. A deal's status is read as a string: "1" while unpaid, "2" once
- * paid by cash and "5" after the user cancels. The helpers at the end open a screen by first
- * handing its fragment an object through a static setter, as the app's lists do. confirmScreenFor,
- * placeOrder, payByCash and the wait helpers come from AppTestCase.
+ * Covers buying from a shop end to end under Robolectric: the shop screen, a goods item or the
+ * shop's direct payment, the order confirm screen, the pay screen and the order detail. Each
+ * outcome is checked against the test server's stored deals and users. A deal's status is read as
+ * a string: "1" while unpaid, "2" once paid by cash and "5" after the user cancels. The helpers at
+ * the end open a screen by first handing its fragment an object through a static setter, as the
+ * app's lists do. confirmScreenFor, placeOrder, payByCash and the wait helpers come from
+ * AppTestCase.
  */
 package com.selbevik.ihg;
 
@@ -81,6 +82,27 @@
 	}
 
 	/**
+	 * A bill of 100 paid directly at the shop's 95折 costs 95. Paying from 200 cash leaves 105 and
+	 * the detail screen shows the deal paid at 95.00.
+	 */
+	@Test
+	public void theDirectPaymentIsPaidByCashBalance() {
+		signInAs(RICH, "654321");
+		SingleFragmentActivity pay = directPayScreenFor("100");
+		assertTrue(textOf(pay).contains("支付金额：95.00元"));
+		assertEquals("1", lastDeal(RICH).get("status").getAsString());
+
+		payByCash(pay, "余额200.0元");
+		waitForToast("恭喜，现金余额支付成功！");
+		SingleFragmentActivity detail = follow();
+		waitForText(detail, "订单状态：已支付");
+		assertTrue(textOf(detail).contains("实际付款：95.00元"));
+		assertEquals("2", lastDeal(RICH).get("status").getAsString());
+		// 200 - 95 = 105.
+		assertEquals(105.0, server.user(RICH).get("cashBalance").getAsDouble(), 0.001);
+	}
+
+	/**
 	 * With 50 cash, two lunches at 96 cannot be paid, so the deal stays at status 1 and the
 	 * balance stays at 50.
 	 */
@@ -95,6 +117,22 @@
 	}
 
 	/**
+	 * With 50 cash, a direct bill of 100 at 95折 (95) is refused the same way: the deal stays at
+	 * status 1 and the balance stays at 50.
+	 */
+	@Test
+	public void tooLittleCashIsRefusedForTheDirectPayment() {
+		signIn(); // cash 50
+		SingleFragmentActivity pay = directPayScreenFor("100");
+		payByCash(pay, "余额50.0元");
+		waitForToast("现金余额不够");
+		JsonObject deal = lastDeal(MOBILE);
+		assertEquals("95", deal.get("payMoney").getAsString());
+		assertEquals("1", deal.get("status").getAsString());
+		assertEquals(50.0, server.user(MOBILE).get("cashBalance").getAsDouble(), 0.001);
+	}
+
+	/**
 	 * An empty count is caught on the confirm screen, and the user's number of deals on the server
 	 * stays the same.
 	 */
@@ -106,6 +144,20 @@
 		type(confirm, R.id.buyNumber, "");
 		click(confirm, R.id.submitOrderBtn);
 		waitForToast("请输入购买数量。");
+		assertEquals(deals, server.area(OrderEndpoints.class).rowsOf("deals", userIdOf(MOBILE)).size());
+	}
+
+	/**
+	 * An empty bill on the direct payment's confirm screen is caught as 请输入支付价格。, and the user's
+	 * number of deals on the server stays the same.
+	 */
+	@Test
+	public void anEmptyBillIsRefusedBeforeAnyOrder() {
+		signIn();
+		int deals = server.area(OrderEndpoints.class).rowsOf("deals", userIdOf(MOBILE)).size();
+		SingleFragmentActivity confirm = directConfirmScreenFor("");
+		click(confirm, R.id.submitOrderBtn);
+		waitForToast("请输入支付价格。");
 		assertEquals(deals, server.area(OrderEndpoints.class).rowsOf("deals", userIdOf(MOBILE)).size());
 	}
 
@@ -208,7 +260,7 @@
 
 	/**
 	 * The direct payment shows as a line on the shop, not among its goods. A bill of 100 at 95折
-	 * becomes 95.00 on both the confirm and pay screens and is stored as payMoney 95.
+	 * becomes 95.00 on both the confirm and pay screens and is stored unpaid as payMoney 95.
 	 */
 	@Test
 	public void theShopsDirectPaymentChargesTheBillAtItsDiscount() {
@@ -222,7 +274,9 @@
 		assertTrue(textOf(confirm).contains("95.00元"));
 		SingleFragmentActivity pay = placeOrder(confirm);
 		assertTrue(textOf(pay).contains("支付金额：95.00元"));
-		assertEquals("95", lastDeal(MOBILE).get("payMoney").getAsString());
+		JsonObject deal = lastDeal(MOBILE);
+		assertEquals("95", deal.get("payMoney").getAsString());
+		assertEquals("1", deal.get("status").getAsString());
 	}
 
 	/**
@@ -278,6 +332,23 @@
 		return placeOrder(confirm);
 	}
 
+	/**
+	 * Opens the direct payment's confirm screen from shop 1's line and types the bill, which may be
+	 * empty.
+	 */
+	private SingleFragmentActivity directConfirmScreenFor(String bill) {
+		SingleFragmentActivity shop = shopScreen();
+		click(shop, R.id.directBuyBtn);
+		SingleFragmentActivity confirm = follow();
+		type(confirm, R.id.price, bill);
+		return confirm;
+	}
+
+	/** Places the direct payment for the typed bill on shop 1's line, returning the pay screen. */
+	private SingleFragmentActivity directPayScreenFor(String bill) {
+		return placeOrder(directConfirmScreenFor(bill));
+	}
+
 	/** The order's screen as the unpaid order list opens it. */
 	private static SingleFragmentActivity orderScreen(JsonObject deal) {
 		// Only the deal's id is handed on. Waiting for 待支付 shows that the screen has loaded and
